The contact suggestion adapter keeps its field order in three separate places: the list of response names, the numbered cases that read them, and the sequence that writes them. Only a comment asks maintainers to keep the list and the numbered cases in step. If they drift apart, the code still compiles, but it can swap two names or stop reading an object early. We want one definition of the fields that both reading and writing follow, with a forgotten field rejected at build time. The parsed values, the written JSON and the public name list must stay as they are.

The adapter handles three fields, id, displayName and initials, and it spells out their order more than once. RESPONSE_NAMES lists them as strings, fromJson matches the index from selectName against the literals 0, 1 and 2, and toJson repeats the three names as string literals. The string "id" appears once more in the missingField call. The comment above RESPONSE_NAMES admits the coupling: it says the list and the when must change together. Nothing but that sentence enforces it.

Two plausible mistakes show why this matters. Suppose someone reorders the list to id, initials, displayName and forgets the when. For an object with id s7, displayName Ann B and initials AB, displayName then comes back as index 2 and its value is stored in initials, while AB ends up in displayName. Both are nullable strings, so the compiler has no objection and nothing throws.

The second mistake is quieter. If a fourth name is appended to the list without a branch, selectName can return 3, which falls into else -> break. That branch is meant for the end of the object, but here it ends the loop with a value still unread. Any field after that point is never looked at, so a name is left null, or id is reported missing although it is present.

I want the fields declared once, in a small private enum whose constants carry their response names. RESPONSE_NAMES is then derived from the constants, so the position of a name in the list is by construction the position of its constant. fromJson turns the index into a constant and branches on that constant instead of on a number. toJson walks the same constants, writes each constant's response name and then branches to write the value.

A lighter option is to name the three indices as integer constants. That makes the branches easier to read, but the list would still be a separate definition, and a when over Int still needs an else, so a forgotten name would still end the loop. Another option is a table of reader and writer lambdas per field. That would need a mutable holder for the partly read values and would hide the fact that id is treated differently from the other two. An enum with no else branch gives the check I am after: a when statement over an enum must be exhaustive in current Kotlin, so a new constant does not compile until both directions handle it.

The end of the loop needs care. Today any index outside 0 to 2 reaches else and breaks. With getOrNull on the list of constants, any index without a constant, negative ones included, gives null, and the elvis operator breaks out of the while loop. The two conditions accept and reject the same indices. Take an object with only id s7 and initials AB: the present code takes branches 0 and 2, then breaks, and returns id s7, a null displayName and initials AB. The new code maps 0 to ID and 2 to INITIALS, breaks at the same point and returns the same value.

The treatment of failures must not shift either. id is still read directly through StringAdapter, so a failure there propagates, and the two names still go through readNullableString. An absent id still reaches missingField, now with the response name taken from the ID constant, which is the same string "id". On the writing side the enum declares id, displayName, initials in that order, so the JSON keeps its order and null names still go through NullableStringAdapter.

For callers, RESPONSE_NAMES stays a public @JvmField of type List<String> with the same three strings in the same order. OnAnonymousParticipantAdapter wraps this object in ObjectAdapter for both reading and writing, and it needs no change because the adapter's type and its two functions keep their signatures. The enum and the list of its constants stay private, as nobody outside has a reason to depend on them. The constants list has to be initialised before RESPONSE_NAMES, since properties of an object are initialised in textual order. The header comment mentions the range 0..2 and has to be reworded.

A test should pin RESPONSE_NAMES to id, displayName, initials, since it is now computed. It should also read an object whose names arrive in a different order, read one without displayName, and check that a missing id still throws. For writing, it should check the exact order of the names and that a null displayName comes out as JSON null. The exhaustiveness itself needs no test, because the compiler checks it.

@@ -1,7 +1,8 @@
 /*
  * Converts the three-field contactSuggestion JSON object into ContactSuggestionData and back.
- * fromJson reads names through selectName until an index outside 0..2 ends the loop, then insists
- * on id. toJson emits id, displayName and initials in list order.
+ * fromJson looks names up through selectName until an index that matches no Field ends the loop,
+ * then insists on id. toJson emits every Field in the order the enum declares them: id,
+ * displayName, initials.
  */
 package unnamed
 
@@ -23,11 +24,24 @@
  */
 object ContactSuggestionDataAdapter : Adapter<ContactSuggestionData> {
     /**
-     * fromJson's branches 0, 1 and 2 assume exactly this order, so the list and the when must
-     * change together.
+     * The selected fields, in the order they are looked up and written. fromJson and toJson both
+     * branch over this enum without an else, so a constant added here does not compile until each
+     * of them handles it.
+     */
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        DISPLAY_NAME("displayName"),
+        INITIALS("initials"),
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /**
+     * Derived from FIELDS, so an index that selectName returns for this list is also the index of
+     * the matching Field.
      */
     @JvmField
-    val RESPONSE_NAMES: List<String> = listOf("id", "displayName", "initials")
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     /**
      * Catches ApolloGraphQLException so an errored displayName or initials comes back null rather
@@ -45,19 +59,20 @@
         var displayName: String? = null
         var initials: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // An index without a Field means that no selected name is left in the object.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
                 // id has no catch, so a failure reading it propagates out of fromJson.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> displayName = readNullableString(reader, customScalarAdapters)
-                2 -> initials = readNullableString(reader, customScalarAdapters)
-                else -> break
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_NAME -> displayName = readNullableString(reader, customScalarAdapters)
+                Field.INITIALS -> initials = readNullableString(reader, customScalarAdapters)
             }
         }
         // Example: an object holding only id s7 and initials AB yields
         // ContactSuggestionData(id=s7, displayName=null, initials=AB). If id never appeared,
         // missingField throws.
         return ContactSuggestionData(
-            id = id ?: missingField(reader, "id"),
+            id = id ?: missingField(reader, Field.ID.responseName),
             displayName = displayName,
             initials = initials,
         )
@@ -67,11 +82,13 @@
      * The caller opens and closes the object, and a null name is written as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactSuggestionData) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("displayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("initials")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.initials)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.DISPLAY_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+                Field.INITIALS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.initials)
+            }
+        }
     }
 }
